Working out the bottom height of a special-zone card measures both the action title and the promotion title on every call, even when the action title alone already settles that two text lines are needed. Text measurement is the expensive step here, and a feed asks for card heights often, so long action titles pay for a measurement that cannot change the answer. The height calculation should do no text measurement beyond what the line count needs, and should not rebuild fixed sums per call. Every returned height must stay exactly as it is today.

The bottom height depends on one yes-or-no question: do the action title and the optional promotion title fit side by side in the container width minus the side padding? Today the code answers it by building the full promotion width first (icon, gap and measured text), then measuring the action title, adding the two and comparing with maxWidth. Only the boolean survives; the exact widths are thrown away right after the comparison.

That makes part of the work avoidable. Widths only add up, so once a partial sum is above maxWidth, nothing measured later can bring it back down. When a promotion title is present, the icon and the gap are certain to be there too, and they are plain integers already known. The action text plus those two values is therefore a lower bound on the total, and whenever that bound exceeds the limit the promotion text need not be measured at all.

I considered keeping the present order and stopping early after the promotion text instead. I prefer measuring the action title first, for two reasons. The action title takes part in every case, with or without a promotion, so measuring it is never wasted when there is no promotion. It also means the action title is still handed to the measuring helper on every call, so whatever that helper does with a null title today keeps happening. The only measurement that can be skipped is that of a non-empty promotion string, where no such special case is at stake.

Remembering the last titles and their line count would also save work, but I do not want it here. The factory registers one instance of this class under key 21, so that object probably serves many cards, and remembered state would need a key, an eviction rule and some thought about threads. Stopping early needs no state and helps the first call for a card as much as later ones.

Take a screen scale where a dip is one pixel, so the icon and gap are 16 and 10, with maxWidth at 300. Suppose the action text measures 280 and the promotion text 60. The present lines measure both strings, get 86 for the promotion and 366 in total, and choose two lines. The new lines measure the action text, compare 26 + 280 = 306 with 300, and choose two lines after one measurement.

Now let the action text measure 200 with the same promotion. The bound is 226, which does not settle anything, so the promotion text is measured and the total is 286: one line, as today, after two measurements. The saving is thus limited to cards whose action title nearly fills the row by itself; cards that fit on one line with a promotion still need both widths, and I see no way round that without guessing at text sizes.

The boundary deserves care. The present comparison is strictly greater than, so a total of exactly 300 stays on one line, and the early check has to be strict as well: an action text of 274 gives a bound of 300 and must fall through to the full measurement. The final comparison keeps the grouping of today's sum, promotion width first and then action width, so float rounding at the edge comes out the same. The early check cannot disagree with it either, because adding a non-negative text width never makes a rounded sum smaller.

The smaller part is the fixed arithmetic. The margins, button size, bottom padding and bottom line are class-level values that no card alters, yet they are summed on each call, and so is the label row whenever the label size is nonzero. I turn these into sums computed once at class initialisation. The gain is slight next to a text measurement, but it leaves the height expression showing only what varies. At the same scale the fixed part is 12 + 40 + 16 + 8 = 76, and the label row adds 30. I leave the font height lookup in place for each call, since holding on to its result would assume it never changes.

A test should pin down the heights for an empty promotion, a null promotion, an action title that overflows alone, a pair that overflows only together, and a total exactly equal to the limit, each with a zero and a nonzero label size. The class comment says both titles are measured, which stops being true, so its wording has to follow. The small-card variant extends this class and probably inherits the calculation, so it should benefit without any work of its own.

@@ -1,9 +1,10 @@
 /*
  * Sizes a special-zone card with an icon header. The title height stacks the icon spacing and icon
  * size. The bottom height estimates the action row from text widths in extraData: the action title
- * and an optional promotion title are measured at 15 dip, and if together they exceed the
- * container minus the side padding, two text lines are assumed. A nonzero label size in slot 4
- * adds a label row.
+ * and an optional promotion title are sized at 15 dip, and if together they exceed the container
+ * minus the side padding, two text lines are assumed. Measuring text is the costly step, so the
+ * promotion title is only measured while the action title plus the promotion icon and gap still
+ * fits. A nonzero label size in slot 4 adds a label row.
  */
 package com.tencent.qqlive.qaduikit.feed.constants.bean;
 
@@ -31,6 +32,10 @@
     private static final int PX_PROMOTION_ICON = QAdUIUtils.dip2px(16);
     private static final int PX_PROMOTION_SPACE = QAdUIUtils.dip2px(10);
     private static final int DP_FONT_BUTTON_SIZE = 15;
+    // Sums that are the same for every card, computed once instead of on each height request.
+    private static final int PX_PROMOTION_FIXED_WIDTH = PX_PROMOTION_ICON + PX_PROMOTION_SPACE;
+    private static final int PX_BOTTOM_FIXED_HEIGHT = PX_MARGIN_ACTION_BUTTON_TO_MESSAGE + PX_ACTION_BUTTON_SIZE + PX_PADDING_ACTION_MESSAGE_TO_BOTTOM + PX_BOTTOM_LINE;
+    private static final int PX_LABEL_ROW_HEIGHT = PX_MESSAGE_TO_LABEL + PX_LABEL_SIZE;
 
     @Override
     public float getBottomHeight(int uiStyle, ExtraData extraData) {
@@ -38,24 +43,32 @@
         String promotionTitle = (String) extraData.getExtra(7);
         int containerWidth = (int) extraData.getExtra(6);
         int maxWidth = containerWidth - PX_LAYOUT_HORIZONTAL * 2;
-        float promotionWidth = 0;
-        // An empty or null promotion title adds no width at all, not even the icon and its gap.
-        if (!TextUtils.isEmpty(promotionTitle)) {
-            promotionWidth += PX_PROMOTION_ICON;
-            promotionWidth += PX_PROMOTION_SPACE;
-            promotionWidth += QAdUIMeasureUtils.getFontWidthByDip(promotionTitle, DP_FONT_BUTTON_SIZE);
-        }
-        // For example, if maxWidth is 300 and the action text measures 250 next to a promotion
-        // that is 60 wide, then 310 > 300, so two lines are used.
-        boolean isTwoLine = promotionWidth + QAdUIMeasureUtils.getFontWidthByDip(actionTitle, DP_FONT_BUTTON_SIZE) > maxWidth;
-        int lineCount = isTwoLine ? 2 : 1;
+        int lineCount = needsTwoLines(actionTitle, promotionTitle, maxWidth) ? 2 : 1;
         // The extra 2f or 17f is added as a raw float outside dip2px, so a second line adds one
         // more font height and 15 more.
-        float height = PX_MARGIN_ACTION_BUTTON_TO_MESSAGE + PX_ACTION_BUTTON_SIZE + PX_PADDING_ACTION_MESSAGE_TO_BOTTOM + PX_BOTTOM_LINE + lineCount * QAdUIMeasureUtils.getFontHeightByDip(DP_FONT_BUTTON_SIZE) + (lineCount == 1 ? 2f : 17f);
+        float height = PX_BOTTOM_FIXED_HEIGHT + lineCount * QAdUIMeasureUtils.getFontHeightByDip(DP_FONT_BUTTON_SIZE) + (lineCount == 1 ? 2f : 17f);
         int labelSize = (int) extraData.getExtra(4);
         // Only whether labelSize is zero matters; its value is never added, only the fixed gap and
         // the label row.
-        return labelSize == 0 ? height : height + (PX_MESSAGE_TO_LABEL + PX_LABEL_SIZE);
+        return labelSize == 0 ? height : height + PX_LABEL_ROW_HEIGHT;
+    }
+
+    /**
+     * Whether the action title and the promotion title together are wider than maxWidth.
+     */
+    private static boolean needsTwoLines(String actionTitle, String promotionTitle, int maxWidth) {
+        float actionWidth = QAdUIMeasureUtils.getFontWidthByDip(actionTitle, DP_FONT_BUTTON_SIZE);
+        // An empty or null promotion title adds no width at all, not even the icon and its gap.
+        if (TextUtils.isEmpty(promotionTitle)) {
+            return actionWidth > maxWidth;
+        }
+        // For example, if maxWidth is 300, the icon and gap take 26 and the action text measures
+        // 280, then 306 > 300, so two lines are used however short the promotion text is.
+        if (PX_PROMOTION_FIXED_WIDTH + actionWidth > maxWidth) {
+            return true;
+        }
+        float promotionWidth = PX_PROMOTION_FIXED_WIDTH + QAdUIMeasureUtils.getFontWidthByDip(promotionTitle, DP_FONT_BUTTON_SIZE);
+        return promotionWidth + actionWidth > maxWidth;
     }
 
     @Override
